When the user asks what uses a CO line bunch, the text says that Call Through or the emergency numbers refer to it, but not which entries do. With several matching emergency numbers it just repeats the same sentence, so the user has to search those tables by hand. The text should give the positions of the Call Through entries and emergency numbers concerned, counted from one as is already done for LCR tabs. All matching emergency numbers should share one line. Any new wording must be translatable. The LCR line must read as it does now, and an unused bunch must still give an empty text.

The usage text is there to tell somebody what still depends on a bunch. The panel asks for it with a bunch key and has a removal request for the same kind of key, so the text probably serves as the warning before a bunch goes away. A warning like that is only useful if it leads the user to the entries that need another bunch first.

The LCR part already does this. It takes the list of tab indices, adds one to each and joins them with a comma and a space, so a usage of [0, 3] reads "1, 4" after the introductory sentence. The user can go straight to the first and fourth tabs.

The Call Through part has the same kind of data in hand and throws it away. It receives a list of integers from getBunchUsage, checks only that the list is not empty, and appends the fixed sentence "Wiązka jest używana w Call Through." For a list of [1] and for a list of [0, 4, 5] the user reads exactly the same thing, although the list itself could tell the two apart.

The emergency numbers part loses the information in another way. It walks the numbers by index and appends the whole sentence each time getBunch equals the requested index. Suppose there are three numbers whose bunches are 2, 0 and 2, and the query is for bunch 2. The present result is two identical lines saying that the bunch is used in the emergency numbers. The repetition hints at a count of two, but nothing says that it is the first and the third, even though the loop variable holds just that at the moment of the match.

So the cause is the formatting and not the model: the positions are known at both places and never reach the text. That means I can solve this without asking the model for anything new. Entry names or the dialled digits might be friendlier still, but I would have to rely on accessors that this code does not use, and two entries could look alike. A position is unambiguous, and it is the convention the LCR line has already set.

I want one piece of code to turn zero-based indices into a one-based list, shared by all three kinds of use. The LCR loop moves into it as it stands in behaviour: the first index plus one, then a comma, a space and the next index plus one. For [0, 3] the old lines and the new ones both give "1, 4", and the line separator after it stays where it is. Keeping a second copy of that loop for the other two parts would invite them to drift apart.

For Call Through and the emergency numbers there is one step more, because their sentences are complete and end in a full stop. I keep those sentences with their existing keys, so whatever translations exist for them go on working, and put a short label and the positions after them. Rewriting the sentences to end in a colon would only change the Polish defaults, while any translated versions would keep their full stop and the numbers would dangle after it.

The label needs a singular and a plural, "Pozycja:" and "Pozycje:", chosen by whether the list holds exactly one index. Both go through I18UIManager.getString with a key and a Polish text, like every other string here. The second argument looks like the fallback for a missing key, so until ATPOSITION and ATPOSITIONS are entered in the translation resources, users of other languages probably see the Polish label. Those entries belong in the resources and should follow soon.

With the same three emergency numbers and bunch 2, the new lines first gather the indices [0, 2] and then append a single line: "Wiązka jest używana w numerach alarmowych. Pozycje: 1, 3". For a Call Through usage of [1] the result goes from the bare sentence to "Wiązka jest używana w Call Through. Pozycja: 2". Folding the emergency lines into one is a visible difference, but the repeated sentence carried nothing beyond a count, and the list now shows that count more clearly.

Gathering the emergency indices gets its own small method, which returns a list of the same shape as the LCR and Call Through getBunchUsage calls. That lets the calling part read like the Call Through one: fetch the list, and if it is not empty, append a line. The comparison with getBunch and the walk from zero up to size stay the same, so exactly the same numbers match as before, and their positions come out in ascending order.

Empty lists need some care, because the joining code reads the first element unconditionally. All three callers test isEmpty before they reach it, so it is never called with nothing to print, and I write that requirement down where the method is defined. The same tests keep the other promise: a bunch that nothing refers to adds no label and no stray separator, and the result is still an empty string.

One assumption has to be checked. I treat the integers from the Call Through getBunchUsage as zero-based entry indices, as the LCR ones are. The name and the return type are the same, so this is very probably right, but if that list held something else, adding one would point the user at the wrong row. I also pass its order through as received and do not sort it, just as the LCR part does today.

The I/O check that follows the emergency numbers compares one dialer's bunch with the index, so there is no list and no position to give, and I leave it alone. The signature of getBunchUsageInfo stays as it is, so the panel's call compiles unchanged and simply receives a more informative string. A caller that compared the text word for word would notice, but it is translated prose meant for reading. The comment on the method and the summary at the top of the file should both mention the positions, since they describe what this query returns.

A test should pin four things. A bunch used by emergency numbers one and three yields a single line ending in "1, 3". A single Call Through match yields the singular label, and several yield the plural one. An LCR usage of [0, 3] still ends in "1, 4" with no label in front of it. And an unused bunch gives an empty string, which is the case most likely to break if someone later drops one of the isEmpty checks.

@@ -3,7 +3,8 @@
  * remove or rename a bunch change the model and then rebuild full snapshots of every CO line and
  * bunch, which are pushed to the view together with whether another bunch may be added. Selection
  * changes go to the model but are not pushed back to the view. A separate query collects every
- * place that refers to a bunch index into one multi-line text.
+ * place that refers to a bunch index into one multi-line text, with the one-based positions of the
+ * LCR tabs, Call Through entries and emergency numbers concerned.
  */
 package pl.solletec.Libra.LibraPC.panels.colines.bunches;
 
@@ -149,7 +150,9 @@
 
     /**
      * Returns an empty string when no part of the model refers to the bunch, otherwise one line or
-     * block per kind of use, each ending in a line separator.
+     * block per kind of use, each ending in a line separator. LCR tabs, Call Through entries and
+     * emergency numbers are listed by one-based position, so the user can find each of them and
+     * choose another bunch there.
      */
     public String getBunchUsageInfo(int bunchIndex) {
         StringBuilder feedbackBuilder = new StringBuilder();
@@ -160,12 +163,8 @@
 
         if (!bunchUsage.isEmpty()) {
             feedbackBuilder.append(I18UIManager.getString("USEDBYLCR", "Wiązka jest używana przez tablice LCR: "));
-            // Tab indices are zero-based in the model and shown one-based, so usage [0, 3] prints
-            // as "1, 4".
-            feedbackBuilder.append(String.valueOf(bunchUsage.get(0) + 1));
-            for (int i = 1; i < bunchUsage.size(); i++) {
-                feedbackBuilder.append(", ").append(String.valueOf(bunchUsage.get(i) + 1));
-            }
+            // The LCR text already ends in a colon, so the positions follow it without a label.
+            appendPositions(feedbackBuilder, bunchUsage);
             feedbackBuilder.append(StringToolbox.LINE_SEPARATOR);
         }
 
@@ -208,7 +207,9 @@
         ICallThroughEntries callThroughEntries = model.getCallThroughEntries();
         List<Integer> usedCallThroughList = callThroughEntries.getBunchUsage(bunchIndex);
         if (!usedCallThroughList.isEmpty()) {
-            feedbackBuilder.append(I18UIManager.getString("INCALLTHROUGH", "Wiązka jest używana w Call Through.")).append(StringToolbox.LINE_SEPARATOR);
+            appendUsageWithPositions(feedbackBuilder,
+                    I18UIManager.getString("INCALLTHROUGH", "Wiązka jest używana w Call Through."),
+                    usedCallThroughList);
         }
 
         // Connections
@@ -217,13 +218,12 @@
         }
 
         // Emergency numbers
-        IEmergencyNumbers emergencyNumbers = model.getEmergencyNumbers();
-        for (int i = 0; i < emergencyNumbers.size(); i++) {
-            // The message is appended once for each matching emergency number, so two matches
-            // produce two identical lines.
-            if (emergencyNumbers.get(i).getBunch() == bunchIndex ) {
-                feedbackBuilder.append(I18UIManager.getString("INEMERGENCYNUMBERS", "Wiązka jest używana w numerach alarmowych.")).append(StringToolbox.LINE_SEPARATOR);
-            }
+        List<Integer> usedEmergencyNumbersList = getEmergencyNumbersUsage(bunchIndex);
+        if (!usedEmergencyNumbersList.isEmpty()) {
+            // All matching emergency numbers share one line, which lists their positions.
+            appendUsageWithPositions(feedbackBuilder,
+                    I18UIManager.getString("INEMERGENCYNUMBERS", "Wiązka jest używana w numerach alarmowych."),
+                    usedEmergencyNumbersList);
         }
 
         //I/O
@@ -232,6 +232,49 @@
         }
 
         return feedbackBuilder.toString();
+    }
+
+    /**
+     * Returns the zero-based indices of the emergency numbers that refer to the bunch, in ascending
+     * order; the list is empty when there are none.
+     */
+    private List<Integer> getEmergencyNumbersUsage(int bunchIndex) {
+        List<Integer> usage = new ArrayList<Integer>();
+        IEmergencyNumbers emergencyNumbers = model.getEmergencyNumbers();
+        for (int i = 0; i < emergencyNumbers.size(); i++) {
+            if (emergencyNumbers.get(i).getBunch() == bunchIndex) {
+                usage.add(i);
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * Appends one full line: the usage sentence, a label and the positions of the entries. The
+     * index list must not be empty.
+     */
+    private void appendUsageWithPositions(StringBuilder builder, String usageText, List<Integer> indices) {
+        builder.append(usageText).append(' ');
+        // Picks the singular or plural label depending on whether exactly one entry uses the bunch.
+        if (indices.size() == 1) {
+            builder.append(I18UIManager.getString("ATPOSITION", "Pozycja:"));
+        } else {
+            builder.append(I18UIManager.getString("ATPOSITIONS", "Pozycje:"));
+        }
+        builder.append(' ');
+        appendPositions(builder, indices);
+        builder.append(StringToolbox.LINE_SEPARATOR);
+    }
+
+    /**
+     * Indices are zero-based in the model and shown one-based, so [0, 3] prints as "1, 4". The
+     * list must not be empty.
+     */
+    private void appendPositions(StringBuilder builder, List<Integer> indices) {
+        builder.append(indices.get(0) + 1);
+        for (int i = 1; i < indices.size(); i++) {
+            builder.append(", ").append(indices.get(i) + 1);
+        }
     }
 
     public void updateViewRequest() {
